In the group member search, the matched part of a name is only highlighted when it appears in the text all lowercase or all uppercase. Someone who types "Ab" to find "Abby" gets the member in the results, but with no highlight at all, because the keyword as typed is never tried. Mixed-case names and usernames are common, so the highlight often disappears exactly when the user typed the name the way it is written. Highlight the keyword as the user typed it, still falling back to the lowercase and uppercase forms, and do so for every title and second-line field.

Today every highlighted field in convert repeats the same pattern. It builds a StringFormatUtil with keyword.toLowerCase() and calls fillColor. If that yields null, it tries keyword.toUpperCase(). If that is null too, it sets the plain text. The code treats a null result from fillColor as "this string does not occur in the text". The comment above the remark name branch says it outright: for keyword Ab the attempts are ab, then AB, then the plain text. The keyword in the form the user typed it is never one of the attempts.

The rows themselves are chosen by StringUtils.containNoStict, which by its name is probably a case-insensitive contains. So a member can match and be listed while the highlight silently fails. Take keyword "Ab" and remark name "Abby". The remark branch is taken, but "ab" does not occur in "Abby" and neither does "AB", so the title shows plain "Abby". Through the keyword watchers in the member screens, setKeyWord receives the edit text verbatim. Mixed case is therefore exactly what arrives whenever someone types a name the way it is spelled.

The same thing happens in six places. There are three in the title pass (remark name, group nickname, nickname) and three in the second-line pass (group nickname with the 群昵称: label, nickname with 昵称:, username with 阿聊号:). Patching the as-typed attempt into each place would add a third nested level to six blocks that are already eleven lines each, and the next tweak would need six more copies. I would rather move the attempt order into one private method. It takes the text, tries keyword as typed, then lowercased, then uppercased, and returns the first non-null StringFormatUtil, or null when nothing fits. Each call site then shrinks to one call and one null check, keeping its own plain-text fallback and its own label.

The method returns StringFormatUtil rather than the highlighted result. Doing so keeps the call sites working exactly as they do now: they still call getResult() and, in the second pass, insert the label at position 0. That way I don't have to commit to the concrete type getResult() returns, and I need no new import. The constructor arguments and the colour R.color.rong_themeadd stay exactly as they are used today.

Inside the method I skip the lowercase attempt when keyword.toLowerCase() equals keyword, and the uppercase attempt when keyword.toUpperCase() equals keyword. For an all-lowercase keyword like "an", the as-typed attempt is then the same single attempt the code makes today, and it is not repeated. Digits-only keywords, where both case forms equal the keyword, get one fillColor call where a miss used to cost two.

One ordering difference is worth stating. For an all-uppercase keyword such as "AB", the code now tries "ab" before "AB". Afterwards "AB" comes first. Only a text containing both "ab" and "AB" could show a different highlight, and preferring what the user typed is the better choice there anyway. For lowercase keywords and any text where only one form occurs, the result is unchanged.

Examples under the new code. Keyword "Ab" with remark name "Abby": the as-typed attempt finds "Ab", so the title shows "Abby" with its first two letters coloured instead of plain text. Keyword "Ab" with username "xAbc" in the second pass: the line now reads 阿聊号:xAbc with "Ab" coloured, where before it fell back to the plain 阿聊号:xAbc. Keyword "an" with remark name and nickname both "Ann": "an" does not occur in "Ann", lowercase is skipped as identical, and "AN" does not occur either. The title stays plain "Ann", as it does today. The second-pass logic that hides the line when remark name equals nickname is untouched.

What stays the same: which branch is taken, the labels, the visibility decisions, the plain-text fallbacks and the no-keyword layout. The branch conditions and setVisibility calls sit outside the replaced blocks. The public setKeyWord and the constructor keep their signatures, so the two search screens compile and behave as before apart from the extra highlighting. Highlighting still depends on an exact-case occurrence of one of the three forms. A keyword "Ab" against "aBby" still shows plain text, and I leave that case-insensitive span search for another time rather than reimplementing what StringFormatUtil does.

The comment above the remark name branch describes the attempt order with the Ab example, so it has to be rewritten to Ab, then ab, then AB, then the plain text. The new method gets its own short comment saying that null means none of the forms occurs and the caller shows plain text. The other branch comments talk about which field wins, not how it is coloured, and stay true.

A test should pin down three cases. A mixed-case keyword highlights a mixed-case occurrence in both the title and the second line. An all-lowercase keyword behaves as before, with the lowercase form tried only once. When no form occurs, each site still shows its plain fallback with the right label, for example 群昵称: followed by the group nickname.

@@ -42,6 +42,22 @@
         this.keyword = keyWord;
     }
 
+    /**
+     * Highlights the keyword in text, trying it as typed, then lowercased, then uppercased, and
+     * skipping a form that equals one already tried. Returns null when none of them occurs in
+     * text, so the caller shows the plain text.
+     */
+    private StringFormatUtil highlight(String text) {
+        StringFormatUtil formatUtil = new StringFormatUtil(mContext, text, keyword, R.color.rong_themeadd).fillColor();
+        if (formatUtil == null && !keyword.toLowerCase().equals(keyword)) {
+            formatUtil = new StringFormatUtil(mContext, text, keyword.toLowerCase(), R.color.rong_themeadd).fillColor();
+        }
+        if (formatUtil == null && !keyword.toUpperCase().equals(keyword)) {
+            formatUtil = new StringFormatUtil(mContext, text, keyword.toUpperCase(), R.color.rong_themeadd).fillColor();
+        }
+        return formatUtil;
+    }
+
     public SearchMemberAdapter(int layoutResId, @Nullable List<GroupDetailInfo.GroupMembersBean> data) {
         super(layoutResId, data);
     }
@@ -58,19 +74,14 @@
         TextView friend_des = helper.getView(R.id.friend_des);
         if (!keyword.equals("")) {
             // The non-empty test stops an empty remark name from taking the title. Highlighting
-            // here starts with the lowercased keyword and then the uppercased one, without the
-            // keyword as typed; for keyword Ab the attempts are ab, then AB, then the plain text.
+            // tries the keyword as typed, then lowercased, then uppercased; for keyword Ab the
+            // attempts are Ab, then ab, then AB, then the plain text.
             if (StringUtils.containNoStict(item.getRemarkName(), keyword) && !item.getRemarkName().equals("")) {
-                StringFormatUtil formatUtil = new StringFormatUtil(mContext, item.getRemarkName(), keyword.toLowerCase(), R.color.rong_themeadd).fillColor();
+                StringFormatUtil formatUtil = highlight(item.getRemarkName());
                 if (formatUtil != null) {
                     helper.setText(R.id.friend_name, formatUtil.getResult());
                 } else {
-                    formatUtil = new StringFormatUtil(mContext, item.getRemarkName(), keyword.toUpperCase(), R.color.rong_themeadd).fillColor();
-                    if (formatUtil != null) {
-                        helper.setText(R.id.friend_name, formatUtil.getResult());
-                    } else {
-                        helper.setText(R.id.friend_name, item.getRemarkName());
-                    }
+                    helper.setText(R.id.friend_name, item.getRemarkName());
                 }
             } else if(StringUtils.containNoStict(item.getGroupUserNickname(), keyword) && !item.getGroupUserNickname().equals("")){
                 // A non-empty remark name that differs from the nickname stays as the plain title;
@@ -78,16 +89,11 @@
                 if(!item.getRemarkName().equals("") && !item.getRemarkName().equals(item.getNickname())){
                     helper.setText(R.id.friend_name, item.getRemarkName());
                 } else {
-                    StringFormatUtil formatUtil = new StringFormatUtil(mContext, item.getGroupUserNickname(), keyword.toLowerCase(), R.color.rong_themeadd).fillColor();
+                    StringFormatUtil formatUtil = highlight(item.getGroupUserNickname());
                     if (formatUtil != null) {
                         helper.setText(R.id.friend_name, formatUtil.getResult());
                     } else {
-                        formatUtil = new StringFormatUtil(mContext, item.getGroupUserNickname(), keyword.toUpperCase(), R.color.rong_themeadd).fillColor();
-                        if (formatUtil != null) {
-                            helper.setText(R.id.friend_name, formatUtil.getResult());
-                        } else {
-                            helper.setText(R.id.friend_name, item.getGroupUserNickname());
-                        }
+                        helper.setText(R.id.friend_name, item.getGroupUserNickname());
                     }
                 }
             } else if(StringUtils.containNoStict(item.getNickname(), keyword) && !item.getNickname().equals("")){
@@ -96,16 +102,11 @@
                 if(!item.getRemarkName().equals("") && !item.getRemarkName().equals(item.getNickname())){
                     helper.setText(R.id.friend_name, item.getRemarkName());
                 } else {
-                    StringFormatUtil formatUtil = new StringFormatUtil(mContext, item.getNickname(), keyword.toLowerCase(), R.color.rong_themeadd).fillColor();
+                    StringFormatUtil formatUtil = highlight(item.getNickname());
                     if (formatUtil != null) {
                         helper.setText(R.id.friend_name, formatUtil.getResult());
                     } else {
-                        formatUtil = new StringFormatUtil(mContext, item.getNickname(), keyword.toUpperCase(), R.color.rong_themeadd).fillColor();
-                        if (formatUtil != null) {
-                            helper.setText(R.id.friend_name, formatUtil.getResult());
-                        } else {
-                            helper.setText(R.id.friend_name, item.getNickname());
-                        }
+                        helper.setText(R.id.friend_name, item.getNickname());
                     }
                 }
             } else {
@@ -133,16 +134,11 @@
                 // from the nickname; otherwise the line is hidden.
                 if(!item.getRemarkName().equals("")){
                     if(!item.getRemarkName().equals(item.getNickname())){
-                        StringFormatUtil formatUtil = new StringFormatUtil(mContext, item.getGroupUserNickname(), keyword.toLowerCase(), R.color.rong_themeadd).fillColor();
+                        StringFormatUtil formatUtil = highlight(item.getGroupUserNickname());
                         if (formatUtil != null) {
                             helper.setText(R.id.friend_des, formatUtil.getResult().insert(0, "群昵称:"));
                         } else {
-                            formatUtil = new StringFormatUtil(mContext, item.getGroupUserNickname(), keyword.toUpperCase(), R.color.rong_themeadd).fillColor();
-                            if (formatUtil != null) {
-                                helper.setText(R.id.friend_des, formatUtil.getResult().insert(0, "群昵称:"));
-                            } else {
-                                helper.setText(R.id.friend_des, "群昵称:" + item.getGroupUserNickname());
-                            }
+                            helper.setText(R.id.friend_des, "群昵称:" + item.getGroupUserNickname());
                         }
                         friend_des.setVisibility(View.VISIBLE);
                     } else {
@@ -156,16 +152,11 @@
                 // Mirrors the group nickname rule for the account nickname, with its own label.
                 if(!item.getRemarkName().equals("")){
                     if(!item.getRemarkName().equals(item.getNickname())){
-                        StringFormatUtil formatUtil = new StringFormatUtil(mContext, item.getNickname(), keyword.toLowerCase(), R.color.rong_themeadd).fillColor();
+                        StringFormatUtil formatUtil = highlight(item.getNickname());
                         if (formatUtil != null) {
                             helper.setText(R.id.friend_des, formatUtil.getResult().insert(0, "昵称:"));
                         } else {
-                            formatUtil = new StringFormatUtil(mContext, item.getNickname(), keyword.toUpperCase(), R.color.rong_themeadd).fillColor();
-                            if (formatUtil != null) {
-                                helper.setText(R.id.friend_des, formatUtil.getResult().insert(0, "昵称:"));
-                            } else {
-                                helper.setText(R.id.friend_des, "昵称:" + item.getNickname());
-                            }
+                            helper.setText(R.id.friend_des, "昵称:" + item.getNickname());
                         }
                         friend_des.setVisibility(View.VISIBLE);
                     } else {
@@ -177,16 +168,11 @@
             } else if(StringUtils.containNoStict(item.getUsername(), keyword)){
                 // A username match always shows the line, with the highlighted username after the
                 // 阿聊号 label.
-                StringFormatUtil formatUtil = new StringFormatUtil(mContext, item.getUsername(), keyword.toLowerCase(), R.color.rong_themeadd).fillColor();
+                StringFormatUtil formatUtil = highlight(item.getUsername());
                 if (formatUtil != null) {
                     helper.setText(R.id.friend_des, formatUtil.getResult().insert(0, "阿聊号:"));
                 } else {
-                    formatUtil = new StringFormatUtil(mContext, item.getUsername(), keyword.toUpperCase(), R.color.rong_themeadd).fillColor();
-                    if (formatUtil != null) {
-                        helper.setText(R.id.friend_des, formatUtil.getResult().insert(0, "阿聊号:"));
-                    } else {
-                        helper.setText(R.id.friend_des, "阿聊号:" + item.getUsername());
-                    }
+                    helper.setText(R.id.friend_des, "阿聊号:" + item.getUsername());
                 }
                 friend_des.setVisibility(View.VISIBLE);
             } else {
